An ad can describe its "serve", "impression" and "click" events, but it cannot tell whether an event has already gone out. A screen that shows the same ad again while the user scrolls counts the same impression twice, unless it keeps its own record. Let the ad itself say whether an event is still due for a given page or collection. Serve and impression are due once per place, while every click counts. A screen must be able to start afresh for a new visit. The record lives in memory only, and the existing tracking values stay as they are.

The ad describes its own tracking events. For a collection, getTrackingParams takes the collection id, the position, the action and the membership flag, and puts the action, the position, the display page "collection" and the collection id into a map. All of that is computed from the arguments and the ad's fields. Nothing in it records that an event was asked for before, so two identical calls give two identical descriptions, and the ad offers no hint that the second is a repeat.

That matters because of how lists work. A row that scrolls away and comes back is normally bound again, and a screen that reports an impression on binding then reports it again. CollectionDetailsActivity takes its event values from getTrackingParams with its own collection id, so the decision to send rests with the screen today. I still have to check whether it guards against repeats, but any guard there would have to be rebuilt in every other screen that shows ads.

The ad is the natural owner of this knowledge. It already knows the vocabulary of actions, and it is the object that every screen holds when it is about to report. I therefore give it a question that also records the answer: claimEvent for a page and claimCollectionEvent for a collection. The first claim of an action in a place returns true, a later one returns false. Asking and recording in one call avoids a separate check and mark that a caller could forget to pair.

I considered letting getTrackingParams refuse a repeat itself, by returning null or an empty map. That would surprise callers who rightly expect a full map each time, so the only thing I touch there is where the word "collection" comes from. It moves to a constant because the collection record is keyed with the same word, and the value put under "display_page" remains "collection". Screens that never claim an event see no difference.

Clicks need different treatment. A second look at the same row is the same impression, but a second tap is a real second click, and dropping it would understate what users do. The claim therefore returns true for "click" before it consults any record. Every other action is limited to once per place, which covers "serve" and "impression" without listing them.

The place is the page name, or the collection id joined to "collection". I leave positions out on purpose. The page event also describes a place in the carousel and the carousel's place in the list, and those can shift while the user stays on the same page; counting each shift as a new showing would bring the duplicates back. The price is that one ad object shown in two carousels of one page counts once there, which I accept. The same ad on two pages, or in two collections, is tracked separately.

Take an ad in collection 12 whose row is bound twice. At present a screen that asks for the "impression" values both times gets a map with "display_page" set to "collection" and "collection_id" set to "12" on each occasion, and nothing tells the two apart. With the new question, claimCollectionEvent(12, "impression") returns true and then false, so the screen sends one event. A claim for collection 13 still returns true, and claimCollectionEvent(12, "click") returns true however often it is asked.

A screen may keep the same ad object across visits, and a new visit can deserve a new impression. For that, forgetEvents and forgetCollectionEvents drop the record of one place and leave the others alone. After forgetCollectionEvents(12) the next impression claim for 12 returns true again. Calling either before anything has been claimed does nothing.

The ad is Serializable and is read by Gson, so the record must not leak into either form. I make the field transient, which keeps it out of Java serialization and out of Gson's default handling. A deserialized copy then arrives with null in that field, so the record is created on the first claim and not at the declaration; such a copy starts afresh. One point to check is whether ads written by an older build are ever read back, since new public methods alter the default serial version if the class declares none. I also use plain collections, as claims probably all come from the main thread.

Tests should pin down the first and second claim of "serve" and "impression" on one page, and that each action is recorded independently. They should show that pages and collections do not affect each other, that clicks are never refused, and that forgetting one place leaves another intact. A serialization round trip after a claim should give a copy whose next claim returns true. A last check should confirm that getTrackingParams still reports "collection" as the display page.

@@ -4,14 +4,20 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One ad that the server serves: what it shows, where it leads and how it is tracked.
  */
 public class AdItem implements Serializable {
 
+    private static final String ACTION_CLICK = "click";
+    private static final String PAGE_COLLECTION = "collection";
+
     @Expose
     @SerializedName("banner_id")
     int bannerId;
@@ -76,6 +82,9 @@
     @SerializedName("is_surge_ad")
     boolean surgeAd;
 
+    // Actions already claimed, by the place the ad was shown in; null until the first claim.
+    private transient Map<String, Set<String>> claimedActions;
+
     public int getBannerId() {
         return bannerId;
     }
@@ -138,6 +147,21 @@
 
     public boolean isSurgeAd() {
         return surgeAd;
+    }
+
+    /**
+     * Whether a tracking event of this ad is still due on a page; the event counts as sent from
+     * then on. Every "click" is due, any other action only once until the page is forgotten.
+     */
+    public boolean claimEvent(String displayPage, String action) {
+        return claim(displayPage, action);
+    }
+
+    /**
+     * Makes all tracking events of this ad due again on a page, for a new visit to it.
+     */
+    public void forgetEvents(String displayPage) {
+        forget(displayPage);
     }
 
     /**
@@ -163,6 +187,41 @@
     }
 
     /**
+     * The same as {@link #claimEvent(String, String)}, for an ad shown in a collection.
+     */
+    public boolean claimCollectionEvent(int collectionId, String action) {
+        return claim(PAGE_COLLECTION + "/" + collectionId, action);
+    }
+
+    /**
+     * The same as {@link #forgetEvents(String)}, for an ad shown in a collection.
+     */
+    public void forgetCollectionEvents(int collectionId) {
+        forget(PAGE_COLLECTION + "/" + collectionId);
+    }
+
+    private boolean claim(String place, String action) {
+        if (ACTION_CLICK.equals(action)) {
+            return true;
+        }
+        if (claimedActions == null) {
+            claimedActions = new HashMap<>();
+        }
+        Set<String> actions = claimedActions.get(place);
+        if (actions == null) {
+            actions = new HashSet<>();
+            claimedActions.put(place, actions);
+        }
+        return actions.add(action);
+    }
+
+    private void forget(String place) {
+        if (claimedActions != null) {
+            claimedActions.remove(place);
+        }
+    }
+
+    /**
      * The values of an ad tracking event ("serve", "impression", "click") for an ad shown in a
      * collection: the ad, the collection, its place in the list and whether the user is a member.
      */
@@ -172,7 +231,7 @@
         params.put("slot_id", String.valueOf(slotId));
         params.put("action", action);
         params.put("ad_position", String.valueOf(adPosition));
-        params.put("display_page", "collection");
+        params.put("display_page", PAGE_COLLECTION);
         params.put("collection_id", String.valueOf(collectionId));
         params.put("entity_id", String.valueOf(entityId));
         params.put("entity_type", String.valueOf(entityType));
